The key material this test helper produces is not always usable, and when it fails it fails at random. The private key text drops leading zeros, so now and then a generated key comes out shorter than the usual 64 hex digits, sometimes with an odd number of digits. Any reader that decodes the text byte by byte or expects a fixed width then breaks for that one run. Separately, the config helper names its key files after each instance's hashCode, which is not unique, so two distinct keys can end up sharing one file. Test runs should not depend on luck.

Every test that needs SM2 material builds a fresh key pair through this class, so whatever the helpers write is different on every run. The shape of that output should still be the same every time. Today two parts of the helper let the random key, or a random identity hash, decide whether the output is well formed.

The first is privateHex. It returns getD().toString(16), and the comment above it admits that the text can be shorter than 64 digits. The SM2 order is a 256-bit number whose top nibble is F, and the private scalar is drawn roughly uniformly below it. So about one key in sixteen has a zero top nibble and prints as 63 digits. About one in 256 has a zero top byte and prints as 62 or fewer. A 63-digit string has odd length, and any reader that turns hex text into bytes in pairs either throws on it or shifts every nibble. A reader that checks for a 32-byte key rejects both the 63- and 62-digit forms.

The SDK's private-key loaders read exactly this text. The config tests write merchant.privateHex() into a ".pri" file, the HTTP tests write both the platform and merchant keys this way, and bean() writes own.privateHex() for every service test. If one of those loaders decodes byte-wise, which I suspect but still have to confirm, a small share of runs fails with no code change at all.

The fix is to render the scalar at the curve's fixed width with leading zeros kept. I could hard-code 64 or write String.format with a padded width. Instead I take the width from the key itself: key.getParameters().getN().bitLength() rounded up to whole bytes. That gives 32 bytes, or 64 digits, on sm2p256v1. Bouncy Castle's BigIntegers.asUnsignedByteArray(length, value) produces exactly that many big-endian bytes. Hex.toHexString is already used by publicHex, so the two renderings match in style and case. Both toString(16) and Hex.toHexString emit lowercase, so a key whose scalar already fills 64 digits gives exactly the same text as before.

Two examples. Take a scalar whose top byte is 0x0a followed by 31 further bytes. Today toString(16) starts the text with "a" and gives 63 characters. Afterwards it starts with "0a" and gives 64. Take a scalar whose top byte is 0x00 and whose next byte is 0x5c. Today the text starts with "5c" and is 62 characters. Afterwards it starts with "005c" and is 64. A reader that parses the text as a base-16 integer gets the same value from either form. A reader that decodes bytes now always gets 32 bytes. publicHex needs no change: getEncoded(false) already pads both coordinates, so the text is always 130 digits, as its comment says.

The second problem is in bean(). It names the files "own" plus own.hashCode() and "other" plus other.hashCode(), and its comment says this keeps files per instance in a shared directory. TestKeys does not override hashCode, so these are identity hashes, and the JVM does not promise that those are unique. Two live instances can share one. When that happens, building a bean for the second instance in the same directory overwrites the first instance's key file with different key text. The first bean's key store factory still names that path, so anything that reads the file again, or any lazy read, gets the wrong key. I believe KeyStoreFactory reads the files only when it needs a key, but that still has to be checked. Either way, the comment claims a guarantee the code does not give.

One alternative is to create the files with Files.createTempFile. That would change the names by adding a suffix such as ".tmp", and I would rather not give the factory an extension it might treat differently. It would also make repeated bean() calls for the same instance write new files each time, which changes behaviour the comment implies. The cleaner fix is to give each instance a creation number from a static AtomicLong, set once in a final field, and use that in place of hashCode. The number is unique per instance within the JVM, and it stays stable for that instance. Repeated calls with the same instance still reuse the same two file names, and the own and other prefixes still keep the files apart when both arguments are the same object, as in bean(dir, keys, keys). The names still have no extension. The field is private, so no caller's view of the class changes. Only pair stays public, and callers use it as before.

One edge case remains. The counter restarts in every JVM, so two forked test JVMs writing into the same directory could pick the same numbers. The directories these tests pass in are probably per-test temporary folders, so I accept that, and it is no worse than identity hashes, which are equally per-JVM.

A few other places have to move with this. The class comment says the instance renders its key "as hex text" and should now say fixed-width hex text. The comment on privateHex must say the opposite of what it says now. The comment on bean() must name the creation number and its reason. Two imports come in: AtomicLong and org.bouncycastle.util.BigIntegers.

For tests, the check worth pinning is that privateHex() always has 64 characters and parses back to getD(). Looping over a few hundred fresh instances makes a short scalar almost certain to appear. A second check is that two different instances passed to bean() in one directory end up with different own and other paths, while one instance passed twice yields the same own path both times.

Nothing else in the file changes. The certificate, PKCS#12 and DER helpers do not use privateHex or the file names, so their output stays the same.

@@ -1,6 +1,6 @@
 /*
  * Builds SM2 test material with Bouncy Castle. Each instance generates a fresh key pair on the
- * sm2p256v1 curve and can render it as hex text, a one-day self-signed SM3withSM2 certificate, a
+ * sm2p256v1 curve and can render it as fixed-width hex text, a one-day self-signed SM3withSM2 certificate, a
  * PKCS#12 file or a DER certificate file. The static bean helper writes two instances' key texts
  * into a directory and wires them into an ApiConfigBean, so service tests get working keys without
  * fixed key files.
@@ -20,12 +20,14 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 
 /** SM2 key pairs, their text form, and certificate files, made for the tests. */
@@ -37,7 +39,13 @@
         java.security.Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
     }
 
+    private static final AtomicLong CREATED = new AtomicLong();
+
     public final KeyPair pair;
+
+    // Numbers instances in creation order; unlike hashCode it never repeats within one JVM, so it
+    // can name the files that belong to exactly one instance.
+    private final long number = CREATED.incrementAndGet();
 
     public TestKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "BC");
@@ -46,9 +54,11 @@
     }
 
     public String privateHex() {
-        // Gives the private scalar in base 16 without leading zeros, so the text can be shorter
-        // than 64 digits.
-        return ((BCECPrivateKey) pair.getPrivate()).getD().toString(16);
+        // Gives the private scalar in base 16 at the full width of the curve order, 32 bytes or 64
+        // digits on this curve, keeping leading zeros so the text always has the same even length.
+        BCECPrivateKey key = (BCECPrivateKey) pair.getPrivate();
+        int length = (key.getParameters().getN().bitLength() + 7) / 8;
+        return Hex.toHexString(BigIntegers.asUnsignedByteArray(length, key.getD()));
     }
 
     public String publicHex() {
@@ -93,12 +103,12 @@
         com.velrator.sdk.aes.param.ApiConfigBean bean = new com.velrator.sdk.aes.param.ApiConfigBean();
         bean.setAppKey("app");
         bean.setCertModesc("java");
-        // Each key's hashCode goes into its file name so files stay per instance in a shared
-        // directory, and the own and other prefixes keep them apart even when both arguments are
-        // the same object.
+        // Each key's creation number goes into its file name so files stay per instance in a shared
+        // directory even when two instances happen to share a hashCode, and the own and other
+        // prefixes keep them apart even when both arguments are the same object.
         bean.setKeyStoreFactory(new com.velrator.sdk.aes.param.KeyStoreFactory(false,
-                text(dir.resolve("own" + own.hashCode()), own.privateHex()).toString(), "pwd",
-                text(dir.resolve("other" + other.hashCode()), other.publicHex()).toString()));
+                text(dir.resolve("own" + own.number), own.privateHex()).toString(), "pwd",
+                text(dir.resolve("other" + other.number), other.publicHex()).toString()));
         return bean;
     }
 }
